Tapping a language in the language list does nothing visible by itself. The check mark stays on the old row until something else saves the new choice to preferences and the row is rebound, so the list looks unresponsive or out of date right after a tap. The list should move the check mark to the tapped row at once, while still reporting the tap exactly as it does now. Callers should also be able to ask which row is marked, move the mark themselves, and drop an unsaved tap by returning to the stored choice.

Today the adapter decides which row is marked inside onBindViewHolder. Every bind fetches the SharedPreferenceUtils instance, reads "language_key_number" with a default of 2, and compares it with the row position. The click handler only forwards holder.getAdapterPosition() to the listener. The adapter keeps no selection of its own, so a tap changes nothing on screen. The mark moves only after the stored integer changes and the affected rows are bound again. The header comment already admits this, and it is exactly the awkward part.

The dialog creates the adapter with a context and a listener, and it most likely saves the tapped position in that listener. Whether it then rebinds the list, dismisses, or restarts is up to the caller. Until it does, the old row keeps its check mark and the tapped row stays plain. Feedback for the most basic action in this list depends on code the adapter does not control.

My plan is to give the adapter a selected row field, mSelectedPosition. The constructor seeds it from the same preference read, with the same key and the same default 2, so the first display is unchanged. onBindViewHolder compares against this field and no longer reads preferences on every bind. The click handler reads the adapter position once, moves the selection to it, and then calls the listener with that same value. The listener therefore receives exactly what it received before, including when the row is tapped a second time.

Moving the selection goes through a public setSelectedPosition. It ignores positions below zero or at or beyond getItemCount(), and it ignores the row that is already marked. Otherwise it records the previous row, stores the new one, and calls notifyItemChanged on both. This rebinds only the two affected rows instead of the whole list. The range check also covers RecyclerView.NO_POSITION. A tap that lands while the holder is detached from the adapter therefore cannot corrupt the selection. The listener still receives -1 in that case, as it does today, because I don't want to change what callers see.

I considered an alternative: have the adapter write the tapped position straight into preferences and re-read it on bind. That would make the adapter decide when a language choice is committed, which is the caller's job. Saving probably triggers a locale change elsewhere, and a cancelable dialog would lose the chance to back out. Keeping the stored value read-only here avoids that. It also leaves the preference format and key untouched. I also rejected calling notifyDataSetChanged on every tap. It works, but it rebinds every row for a change that touches at most two.

Because the displayed mark can now run ahead of the stored value, callers need a way to bring them back together. A public reloadSelection reads the preference again and, if the value differs, notifies the old and new rows. It deliberately accepts whatever is stored, even an index outside the list. That matches the current behaviour, where a stored value with no matching row simply leaves no row marked. A getSelectedPosition accessor lets the dialog read the marked row, for example to confirm a choice with a button instead of on tap. The preference read lives in one private helper used by both the constructor and reloadSelection. The comment explaining the default 2 moves there with it.

Here is what one tap looks like. With nothing stored, the default 2 applies and the third row shows its name with leading spaces and the trailing check mark. If the user taps position 4, the current code leaves row 2 marked and sends 4 to the listener. Row 4 gains the mark only if the caller saves 4 and rebinds. With the new code, mSelectedPosition becomes 4 and rows 2 and 4 are rebound. Row 2 falls back to its plain name through the existing else branch, row 4 gets the check mark, and the listener still receives 4. If the stored value is 1 and the user taps row 1, nothing is rebound under either version and the listener receives 1.

Some edge cases remain. If the caller saves the choice and then calls notifyDataSetChanged, binding uses mSelectedPosition, which already equals the saved value, so the result is the same. If the preference changes behind the adapter's back, the mark no longer follows it automatically. That is the trade-off of holding selection state, and reloadSelection exists for it. The recycled-holder concern noted in the bind comment still holds. The else branch keeps resetting the plain label, so a rebound former selection loses its check mark.

Two comments have to change along with the code. The file header says taps only report the position and that the adapter stores no selection, and the class comment says the marked row is the stored index. Both become false, so I rewrite them to describe a selection that starts from preferences and follows taps. The comment on the listener call still holds, since the position sent matches the list order built in the constructor.

A test should pin down several things. Before any tap, the initial mark equals the stored value, or 2 when nothing is stored. A click moves the mark and notifies exactly the old and new rows. The listener receives the clicked position unchanged. Clicks on the already selected row and out-of-range calls to setSelectedPosition notify nothing. reloadSelection restores the stored row after an unsaved tap. Finally, a stored index beyond the list leaves every row unmarked, both at construction and after a reload.

@@ -1,8 +1,8 @@
 /*
- * Lists languages and marks the current choice by comparing each row's position with an integer
- * read from preferences on every bind. Taps only report the position to the listener. The adapter
- * stores no selection of its own, so the marked row changes only after that stored integer changes
- * and the row is rebound.
+ * Lists languages and marks the current choice. The marked row starts from an integer read from
+ * preferences and moves to a tapped row at once; the tap is still reported to the listener, which
+ * stays responsible for saving the choice. Callers can read or move the mark, or reload it from
+ * preferences to drop a tap that was not saved.
  */
 package com.os.controlcenter.iosstyle.adapter;
 
@@ -22,8 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists languages from Constants.createLanguageList() and marks the one whose index is stored in
- * preferences.
+ * Lists languages from Constants.createLanguageList() and marks the selected one, starting from the
+ * index stored in preferences and following taps.
  */
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolder> {
 
@@ -31,6 +31,8 @@
    private Context mContext;
    private OnItemClickListener mListener;
    private final ArrayList<Language> languageArrayList;
+   // Row that carries the check mark; starts from the stored preference and follows taps.
+   private int mSelectedPosition;
 
    @Override
    public int getItemCount() {
@@ -39,11 +41,10 @@
 
    @Override
    public void onBindViewHolder(ViewHolder holder, int position) {
-            SharedPreferenceUtils instance = SharedPreferenceUtils.getInstance(mContext);
       Language language = this.languageArrayList.get(position);
-        // When no value is stored, the default 2 applies, so the third row is marked until a
-        // choice is saved.
-        if (instance.getInt("language_key_number",2) == position) {
+        // The mark follows mSelectedPosition, which starts from the stored preference and moves
+        // as soon as a row is tapped.
+        if (mSelectedPosition == position) {
             // The marked label gets leading spaces and a trailing check mark. The else branch has
             // to set plain text, because a recycled holder keeps its old label.
             holder.languageView.setText("       " + language.getNameLanguage() + "    ✔");
@@ -54,10 +55,14 @@
       holder.itemView.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
+            int clicked = holder.getAdapterPosition();
+            // Move the check mark right away instead of waiting for the stored value to change
+            // and the row to be rebound. NO_POSITION is ignored by setSelectedPosition.
+            setSelectedPosition(clicked);
             if (mListener != null) {
                // Only the current adapter position goes out, and it matches the order of the list
                // built in the constructor.
-               mListener.onClick(holder.getAdapterPosition());
+               mListener.onClick(clicked);
             }
          }
       });
@@ -75,6 +80,54 @@
       this.mContext = context;
       this.languageArrayList = Constants.createLanguageList();
       this.mListener = onItemClickListener;
+      this.mSelectedPosition = readStoredSelection();
+   }
+
+   /**
+    * Returns the row that currently carries the check mark.
+    */
+   public int getSelectedPosition() {
+      return mSelectedPosition;
+   }
+
+   /**
+    * Moves the check mark to the given row without touching preferences. Rows outside the list are
+    * ignored.
+    */
+   public void setSelectedPosition(int position) {
+      if (position < 0 || position >= getItemCount() || position == mSelectedPosition) {
+         return;
+      }
+      int previous = mSelectedPosition;
+      mSelectedPosition = position;
+      notifyRowIfPresent(previous);
+      notifyRowIfPresent(position);
+   }
+
+   /**
+    * Reads the stored choice again, for example to drop a tap that was not saved.
+    */
+   public void reloadSelection() {
+      int stored = readStoredSelection();
+      if (stored == mSelectedPosition) {
+         return;
+      }
+      int previous = mSelectedPosition;
+      mSelectedPosition = stored;
+      notifyRowIfPresent(previous);
+      notifyRowIfPresent(stored);
+   }
+
+   private int readStoredSelection() {
+      // When no value is stored, the default 2 applies, so the third row is marked until a
+      // choice is saved.
+      return SharedPreferenceUtils.getInstance(mContext).getInt("language_key_number",2);
+   }
+
+   private void notifyRowIfPresent(int position) {
+      if (position >= 0 && position < getItemCount()) {
+         notifyItemChanged(position);
+      }
    }
 
    public class ViewHolder extends RecyclerView.ViewHolder {
